When a favorite is read from JSON, an optional field that the object leaves out and one that it sends as null both end up as null in the result. Code that wants to lay a partial favorite over one it already holds therefore cannot tell "clear this value" from "nothing was said about it". Let a caller who asks for it learn which of the known field names the object actually contained. If a required field is missing, the caller should be told no names. Existing callers must keep compiling and get the same results and failures as today.

The reader keeps one local per field, and the optional ones start at null. `facet`, `document`, `initiative` and `cycle` are all declared that way, and when the scan ends the locals go straight into the `FavoriteFragment2` constructor. A null argument at that point has two possible causes: the name never came up, or it came up and its value was null. Nothing records which one happened. The file's own header says optional fields may be absent or null, and the code treats the two as one case.

That is fine for showing a favorite, but not for merging one. Take an object with `id` "f1", `sortOrder` 1.5, `title` "Bugs" and `cycle` null, and a second one that is the same except that `cycle` is left out. Under the present lines both probably give equal arguments, with null for `cycle`. A caller who holds an older copy with a cycle set has to guess whether to wipe it or keep it.

The information does exist for a moment. `reader.selectName(KEYS)` returns the position of the name it matched, the switch uses that position and then it is gone. So the smallest honest step is to keep it. I hold it in a local called `position`, and once a case has finished I set the matching bit in an int named `seenFields`. The highest position in `KEYS` is 17, for `facet`, so an int has ample room, and I note the limit of 32 beside the declaration for whoever extends the list.

Where the bit is set matters. Setting it ahead of the switch looks tidier, but the result that ends the scan lies outside 0 to 17, and shifting by it would mark something that is not a field. If that result were -1, Java would shift by 31 and set the top bit. Behind the switch, only a case that breaks out can arrive, because the default branch always returns or throws. A field is therefore marked only after its value has been read without an exception.

For handing the names over I considered putting a presence flag on `FavoriteFragment2` itself. That would change a type other code builds and reads, for the sake of a need only some callers have. Returning a pair of result and names would add a new type and still leave two ways to call. A set supplied by the caller is lighter: an overload of `readView` takes it as a third argument, and the result type stays as it is. The names come from `KEYS`, so they are the JSON names and cannot drift from the switch positions on their own.

The two-argument `readView` has to stay, since `CustomViewAdapter` calls it with a reader and the scalar adapters and assigns the `FavoriteFragment2` it gets back. It now passes null for the set, and null means nobody wants the names. The parameter checks sit in the longer method, so they still run for both entries, in the same order and with the same names. The extra cost for an existing caller is a few integer operations per field and no allocation.

I fill the set late, in the branch where `title` is known to be there, just before the constructor call. Adding each name as it is read would avoid the mask, but a favorite without its `title` would then throw and leave the caller's set half filled. With the mask, an object that fails on `id`, `sortOrder` or `title` leaves the set untouched. The order of those checks and the names passed to `throwMissingField` do not change.

For the two example objects, the first one now gives bits 0, 2, 4 and 14, a mask of 16405, and the set receives `id`, `sortOrder`, `title` and `cycle`. The second gives 21, and the set receives only the first three names. The favorite built in each case is the same as before. The difference shows up only in the set, which is what the merging caller needs.

Some smaller cases follow from this. A repeated key still overwrites the earlier value, and its bit is simply set again, so the name is reported once. Names go in by `KEYS` order and not by document order, which a caller would see only with a set that keeps insertion order. The set is never cleared, so reusing one across several favorites mixes their names. The Javadoc says so, and I prefer that to emptying a collection the method does not own.

A test should read both example objects through the longer form and compare the sets exactly, then check that the shorter form builds matching favorites. It should also read an object without `title` and confirm that the call throws while a set that already holds a name keeps just that name. A case with `facet` present is worth having too, because it exercises the last position.

@@ -2,7 +2,8 @@
  * Parses a FavoriteFragment2 from a JSON object with up to eighteen named fields. readView matches
  * each name against KEYS, stores the value in a local, and hands nested objects to other adapters.
  * When the reader reports a name outside the list, it checks the three required fields and builds
- * the result. Every other scalar and every nested object may be absent or null.
+ * the result. Every other scalar and every nested object may be absent or null. A caller that must
+ * tell those two cases apart can pass a set, which receives the names the object held.
  */
 package app.graphql.fragment;
 
@@ -14,6 +15,7 @@
 import app.ui.util.ComposeHelpers;
 import app.util.Lists;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewFieldsAdapter implements Adapter2 {
 
@@ -23,7 +25,23 @@
      */
     public static final List KEYS = Lists.listOf(new String[]{"id", "url", "sortOrder", "folderName", "title", "detail", "icon", "color", "parent", "issue", "project", "customView", "predefinedViewType", "predefinedViewTeam", "cycle", "initiative", "document", "facet"});
 
+    /**
+     * Reads a favorite without reporting which names the object held. An optional field that was
+     * absent and one that was null look the same to this caller.
+     */
     public static FavoriteFragment2 readView(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return readView(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a favorite and adds to presentFields each name from KEYS that the object held, whether
+     * or not its value was null. An optional field that is null in the result but missing from the
+     * set was absent from the object.
+     *
+     * The set is not cleared first, so pass a fresh one for each favorite. It is left untouched
+     * when a required field is missing. It may be null if the names are not wanted.
+     */
+    public static FavoriteFragment2 readView(JsonReader reader, CustomScalarAdapters customScalarAdapters, Set<String> presentFields) {
         Checks.checkParameter("reader", reader);
         Checks.checkParameter("customScalarAdapters", customScalarAdapters);
         String id = null;
@@ -46,10 +64,15 @@
         InitiativeRef initiative = null;
         Document document = null;
         FacetFragment2 facet = null;
+        // Bit n is set once the field at position n in KEYS has been read. An int has room for 32
+        // names.
+        int seenFields = 0;
         while (true) {
-            // Each case reads one field and loops again, and a repeated key overwrites the earlier
-            // value. The method only returns or fails from the default case.
-            switch (reader.selectName(KEYS)) {
+            // Each case reads one field and breaks to the end of the loop, where the field is
+            // marked as seen. A repeated key overwrites the earlier value. The scan only ends in
+            // the default case, which returns or fails.
+            int position = reader.selectName(KEYS);
+            switch (position) {
                 case 0:
                     id = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
@@ -126,6 +149,10 @@
                         ComposeHelpers.throwMissingField(reader, "sortOrder");
                         throw null;
                     } else if (title != null) {
+                        // Names are handed over only now, so a failed read reports none.
+                        if (presentFields != null) {
+                            addPresentFields(seenFields, presentFields);
+                        }
                         // Arguments follow the KEYS order exactly, with sortOrder unboxed, so the
                         // constructor call and KEYS should be kept in step when a field is added.
                         return new FavoriteFragment2(id, url, sortOrder.doubleValue(), folderName, title, detail, icon, color, parent, issue, project, customView, predefinedViewType, predefinedViewTeam, cycle, initiative, document, facet);
@@ -134,6 +161,17 @@
                         throw null;
                     }
             }
+            // Only cases 0 to 17 get here, so position is always a valid index into KEYS.
+            seenFields |= 1 << position;
+        }
+    }
+
+    /** Adds the name of every field marked in seenFields to presentFields, in KEYS order. */
+    private static void addPresentFields(int seenFields, Set<String> presentFields) {
+        for (int i = 0; i < KEYS.size(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                presentFields.add((String) KEYS.get(i));
+            }
         }
     }
 }
